Setting up the Device Manager toolbar is needlessly repetitive. Every one of its nine buttons goes through the same hand-copied steps for image, tooltip and click handling. Whether it starts enabled and where it sits on the bar are then decided further down, in separate runs of statements with their own order. To understand or adjust one button you must read three places and keep them in step. Please simplify this so that each button is described once, in the order it appears. Images, tooltips, actions, starting states, button order and separators must all stay as they are.

The toolbar's setup is written in three passes. The first creates each button, gives it a tooltip and attaches a listener. The second, under the comment about default button states, calls setEnabled on the buttons. The third calls add and addSeparator to lay them out. Nothing here is wrong in its result; the trouble is that the facts about one button are spread over all three passes.

The first pass is the plainest duplication. Nine times over there is a call to ImageFactory.createImageButton, then setToolTipText with a UtilI18N.getText lookup, then addActionListener with a new JEventListener. Only three strings differ each time: the image name, the text key and the name of the listener method. The last argument, "actionPerformed", is the same in all nine. Because each block repeats its field name three times, a copied block with one name left unchanged would still compile and would quietly set up the wrong button.

The passes also disagree about order. Creation runs New, Delete, Edit, Submit, Cancel, Help, Retry, SelectedID, AllNetworkID. The layout runs New, Edit, Submit, Cancel, a separator, Delete, SelectedID, AllNetworkID, a separator, Retry, a separator, Help. Someone reading the creation code from the top gets a false picture of the bar, and only the last dozen statements tell the truth.

The state pass has its own small gap: it names eight buttons and leaves out btnHelp. That is harmless, since a Swing button starts enabled, but a reader has to notice the absence and work out whether it is deliberate. Giving every button a stated starting value answers that question on the spot.

So I want one private method, addButton, that takes the listener, the image name, the tooltip key, the action name and the starting state. It does the creation, the tooltip, the listener, the enabling and the add, and returns the button so that the field can hold it. The setup then becomes nine calls with three addSeparator calls between them, and reading it from top to bottom is reading the toolbar from start to end.

A smaller step would be a helper that only creates the button, leaving the state and layout passes alone. That removes the copied statements but keeps the three-place problem, which I think is the more awkward half. Since the layout pass adds every button exactly once and does nothing else to it, there is no reason for adding to be a separate phase.

I also consider a table of strings walked by a loop. It would be shorter still, but the buttons live in named fields, and a loop would need some way to map rows back to those fields. Outside this class, the Device Manager panel calls methods such as enableEdit(true) and enableDelete(false) on the toolbar, and those presumably rest on the individual fields. Plain assignments from the helper's return value keep that arrangement without any indirection.

Take the delete button as an example. Today it is built second, with "DevMgrDelete.gif", "Tip.DM.Delete" and "deleteDeviceAction"; later it gets setEnabled(false); later still it is added after the first separator. Counting components from zero, with separators included, it lands at index 5. Under the new code one call carries those three strings and false, and it stands straight after the Cancel call and the first addSeparator. New, Edit, Submit and Cancel take 0 to 3, the separator takes 4, and delete is again at 5, disabled, with the same action.

The help button is the other case worth following. Today it receives "HelpButton.gif", "Tip.Help" and "helpAction", no setEnabled call, and the last add, which puts it at index 11. In the new code it has the same three strings and the last call, so it is still at 11, and it now receives setEnabled(true). On a button that is already enabled that changes nothing. It would matter only if ImageFactory handed back a disabled button, which is very unlikely for a general factory but is worth a quick check.

What does shift is the sequence of internal work. Delete is now created after Cancel, and Help and Retry come last. Also, a button is added before the next one is created, where today all nine exist before the first add. The image and text lookups are independent by the look of the calls, so I expect no visible effect. Inside the helper, the tooltip, listener and state are all in place before add runs, exactly as they are for each button now.

The rollover setting is the one thing that could be sensitive to timing, since JToolBar adjusts a button's border when the button is added. The Conditional.run call that asks for setRollover comes before the first button today and still does, so every add happens under the same setting as before.

The helper is private and its name does not collide with anything JToolBar offers, so nothing changes for callers. The panel constructs the toolbar with itself as the listener and goes on doing so. The helper passes that object straight into each JEventListener together with the action name, so the methods reached on the panel are the same nine.

I keep the btnHelp and btnRetry assignments even though their state is not touched again within the setup. Dropping them would be a separate judgement about the fields, and keeping all nine calls in one shape makes the list easier to scan. I also keep a short comment over each call, because image names such as "DevMgrAdd.gif" for the accept button do not explain themselves.

A test should pin down the finished bar, not the helper. It would build the toolbar with a stub listener and check that there are twelve components, with separators at 4, 8 and 10. It would check that New, AllNetworkID, Retry and Help are enabled while Edit, Submit, Cancel, Delete and SelectedID are not. Clicking each enabled button should reach the matching method on the stub, for instance newDeviceAction for the first, since a swapped string argument is a slip the compiler would not catch. The existing dialog test finds the toolbar by its class, so it should need no adjustment.

@@ -59,74 +59,72 @@
 		Object[] o = new Object[] {Boolean.TRUE};
 		Conditional.run(this, o, "setRollover", null, false);
 			
-		//Create the "New Device" button
-		btnNew = ImageFactory.createImageButton("DevMgrNew.gif");
-		btnNew.setToolTipText(UtilI18N.getText("Tip.DM.New"));
-		btnNew.addActionListener(new JEventListener(listener, "newDeviceAction", "actionPerformed"));
+		//Add the "New Device" button
+		btnNew = addButton(listener, "DevMgrNew.gif", "Tip.DM.New",
+			"newDeviceAction", true);
 
 
-		//Create the "Delete Device" button
-		btnDelete = ImageFactory.createImageButton("DevMgrDelete.gif");
-		btnDelete.setToolTipText(UtilI18N.getText("Tip.DM.Delete"));
-		btnDelete.addActionListener(new JEventListener(listener, "deleteDeviceAction", "actionPerformed"));
+		//Add the edit button
+		btnEdit = addButton(listener, "DevMgrEdit.gif", "Tip.DM.Edit",
+			"editDeviceAction", false);
 
-		//Create the edit button
-		btnEdit = ImageFactory.createImageButton("DevMgrEdit.gif");
-		btnEdit.setToolTipText(UtilI18N.getText("Tip.DM.Edit"));
-		btnEdit.addActionListener(new JEventListener(listener, "editDeviceAction", "actionPerformed"));
+		//Add the accept Button
+		btnSubmit = addButton(listener, "DevMgrAdd.gif", "Tip.DM.Submit",
+			"acceptDeviceAction", false);
 
-		//Create the accept Button
-		btnSubmit = ImageFactory.createImageButton("DevMgrAdd.gif");
-		btnSubmit.setToolTipText(UtilI18N.getText("Tip.DM.Submit"));
-		btnSubmit.addActionListener(new JEventListener(listener, "acceptDeviceAction", "actionPerformed"));
+		//Add the Cancel Button
+		btnCancel = addButton(listener, "DevMgrCancel.gif", "Tip.Cancel",
+			"cancelDeviceAction", false);
 
-		//Create the Cancel Button
-		btnCancel = ImageFactory.createImageButton("DevMgrCancel.gif");
-		btnCancel.setToolTipText(UtilI18N.getText("Tip.Cancel"));
-		btnCancel.addActionListener(new JEventListener(listener, "cancelDeviceAction", "actionPerformed"));
+		addSeparator();
 
-		//Create the Help Button for the Device Dialog
-		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-		btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
-		btnHelp.addActionListener(new JEventListener(listener, "helpAction", "actionPerformed"));
+		//Add the "Delete Device" button
+		btnDelete = addButton(listener, "DevMgrDelete.gif", "Tip.DM.Delete",
+			"deleteDeviceAction", false);
 
-		//Create the Retry connection Button for the Device Dialog
-		btnRetry = ImageFactory.createImageButton("DeviceMgrButton.gif");
-		btnRetry.setToolTipText(UtilI18N.getText("Tip.DM.Retry"));
-		btnRetry.addActionListener(new JEventListener(listener, "retrySettingsAction", "actionPerformed"));
+		//Add the Selected Network ID Button
+		btnSelectedID = addButton(listener, "selectdeviceNA-ID.gif", "Tip.DM.SelectID",
+			"selectedIDAction", false);
 
-		//Create the Selected Network ID Button
-		btnSelectedID = ImageFactory.createImageButton("selectdeviceNA-ID.gif");
-		btnSelectedID.setToolTipText(UtilI18N.getText("Tip.DM.SelectID"));
-		btnSelectedID.addActionListener(new JEventListener(listener, "selectedIDAction", "actionPerformed"));
+		//Add the All Network ID Button
+		btnAllNetworkID = addButton(listener, "selectdeviceNA-manyID.gif", "Tip.DM.AllNetworkID",
+			"allNetworkIDAction", true);
+		
+		addSeparator();
 
-		//Create the All Network ID Button
-		btnAllNetworkID = ImageFactory.createImageButton("selectdeviceNA-manyID.gif");
-		btnAllNetworkID.setToolTipText(UtilI18N.getText("Tip.DM.AllNetworkID"));
-		btnAllNetworkID.addActionListener(new JEventListener(listener, "allNetworkIDAction", "actionPerformed"));
-		
-		//Set up the default button states
-		btnNew.setEnabled(true);
-		btnEdit.setEnabled(false);
-		btnSubmit.setEnabled(false);
-		btnCancel.setEnabled(false);
-		btnDelete.setEnabled(false);
-		btnSelectedID.setEnabled(false);
-		btnAllNetworkID.setEnabled(true);
-		btnRetry.setEnabled(true);
+		//Add the Retry connection Button for the Device Dialog
+		btnRetry = addButton(listener, "DeviceMgrButton.gif", "Tip.DM.Retry",
+			"retrySettingsAction", true);
 
-		add(btnNew);
-		add(btnEdit);
-		add(btnSubmit);
-		add(btnCancel);
 		addSeparator();
-		add(btnDelete);
-		add(btnSelectedID);
-		add(btnAllNetworkID);
-		addSeparator();
-		add(btnRetry);
-		addSeparator();
-		add(btnHelp);
+
+		//Add the Help Button for the Device Dialog
+		btnHelp = addButton(listener, "HelpButton.gif", "Tip.Help",
+			"helpAction", true);
+	}
+
+	/**
+	 * This method creates an image button and adds it to the end of this
+	 * toolbar.
+	 * 
+	 * @param listener The listener, or delegate, that the button will fire it's
+	 *   events to.
+	 * @param image The file name of the button image
+	 * @param tipKey The key of the tool tip text
+	 * @param action The name of the listener method to call on a click
+	 * @param enabled The initial enable state
+	 * @return The new button
+	 */
+	private JButton addButton(Object listener, String image, String tipKey,
+		String action, boolean enabled)
+	{
+		JButton button = ImageFactory.createImageButton(image);
+		button.setToolTipText(UtilI18N.getText(tipKey));
+		button.addActionListener(new JEventListener(listener, action, "actionPerformed"));
+		button.setEnabled(enabled);
+		add(button);
+
+		return button;
 	}
 
 	/**
